The income ranking screen has either one or two pages, depending on the store string and the current goldSort value. The pager identifies pages only by position, though. If the activity is recreated after goldSort has changed, a saved page can come back under the wrong tab: the real-time board can show up titled as yesterday's board, or the other way round. Each restored page should always go back to its own board, and a board that no longer applies should be dropped. Building the page list should also never produce two pages for the same board.

Today `onCreate` fills two parallel lists, `titles` and `fragments`. The real-time board, built as `IncomeSortFragment.newInstance(1,"")`, is added only when the store string is "ixvatia" or `dataBean.getGoldSort()` is 1. Yesterday's board, type 2, is always appended last. The anonymous `FragmentStateAdapter` overrides only `createFragment` and `getItemCount`. So it uses the default item ids, which are the page positions: the first page is id 0 and the second is id 1.

Those ids are what `FragmentStateAdapter` saves and restores its fragments by. Its saved state keys each fragment by item id. After a recreation, for example after a configuration change or process death, it restores those fragments and attaches them to whichever page now reports the same id. The set of pages is not fixed, though. It is recomputed in `onCreate` from `MediaUtil.getCommonData`, and that common data can change between the moment state is saved and the moment it is restored.

Take a concrete case. The store string is not "ixvatia" and goldSort is 1 when the state is saved. Page id 0 holds the real-time fragment (type 1) and id 1 holds yesterday's (type 2). Before the activity comes back, goldSort changes to 0. Now `onCreate` builds a single page, titles it "昨日金币排行榜" in the toolbar, and hides the tabs. Position 0 still reports id 0, so the adapter hands back the restored real-time fragment. The user sees today's live ranking under a title that says yesterday. The restored type 2 fragment is thrown away because id 1 is no longer contained.

The reverse case is just as wrong. The state is saved with goldSort 0, so id 0 is yesterday's fragment. On restore goldSort is 1 and there are two pages. Position 0 is titled "今日实时排行榜" but receives the restored yesterday fragment. Position 1 gets a fresh type 2 page from `fragments`, so both tabs show yesterday's data and the real-time board is missing entirely.

The cause is that position does not identify a board; the board type does. The adapter already supports this: `getItemId` can return any stable long, and `containsItem` tells it which ids still exist. If both are keyed on the board type, a restored fragment goes back to the page of the same type. If that type is no longer in the list, `containsItem` returns false and the adapter's own cleanup discards the stale fragment. Under the new scheme the first example gives id 1 for the stale real-time fragment. That id is no longer contained, so the fragment is dropped. The single page reports id 2 and gets the restored yesterday fragment, which matches the toolbar title. In the second example the restored id 2 fragment goes to position 1. Position 0 reports id 1, finds nothing restored, and gets a fresh real-time page.

To answer those two questions by position, I need the type of each page. I could try to read it back out of the fragment instances in `fragments`, but that depends on the internals of `IncomeSortFragment`, which probably keeps the type in its arguments, and I would rather not depend on that. A third parallel list, `types`, kept next to `titles` and `fragments`, is simpler. The comment on the fields already warns that the lists must be appended together. That is easier to guarantee if appending happens in one place, so I will route both boards through one private helper that adds the title, the type and the fragment together. The real-time branch and the trailing yesterday append then each make a single call, and the order stays as it is: real-time first when shown, yesterday last. The toolbar titles and the tab-hiding in the `else` branch stay exactly as they are.

Stable ids bring one new requirement: they must be unique, because two pages with the same id would confuse the adapter's bookkeeping and would both claim the same restored fragment. Today's control flow never adds a type twice, but the helper is the natural place to enforce it. If a type is already present, the helper ignores the call, so the three lists stay the same length and every id is distinct. That is the invalid-input guard for the page list itself.

For `containsItem` I will compare `itemId` against each stored type with `==` rather than cast the long down to an int. A cast would let unrelated large ids alias onto a real board. The adapter can also ask about `RecyclerView.NO_ID`, which is -1, and that simply matches nothing.

I am keeping `createFragment` returning the prebuilt instance from `fragments`. On first launch nothing changes, and the `fragments` field stays populated exactly as before in the same order. `IncomeRankingTest` obtains the activity directly and may read these package-visible lists, so keeping `titles` and `fragments` unchanged matters. The `TabLayoutMediator` still reads `titles` by position, and `titles`, `types` and `fragments` are kept aligned, so tab labels still match their pages. The comments above the fields and above the adapter, and the header comment describing the parallel lists, need updating to mention the type list and the stable ids. Otherwise they would describe only two lists and a position-based adapter.

No caller-visible behaviour changes on a normal launch: the same pages, in the same order, with the same titles. The only difference shows up when saved state is restored into a different page layout. There, each board now keeps its own content, where before it could take on a neighbour's. `MediaRouter` and the earn-centre entry still just start the activity through `newIntent`, which is untouched.

A test should pin down three things. First, with goldSort 1 the adapter reports ids 1 and 2 for positions 0 and 1, and with goldSort 0 it reports id 2 for position 0. Second, `containsItem(1)` is false in the single-page layout and `containsItem(0)` is false in both layouts. Third, `titles`, `fragments` and the new type list always have equal sizes. A recreation test that flips goldSort between save and restore would be the strongest check: the single remaining page should be a type 2 fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold/income ranking screen as a ViewPager2 of IncomeSortFragment pages with a tab
  * strip. onCreate decides from a store string resource and the common data whether to include the
- * real-time board. It then fills the parallel titles and fragments lists. Both the pager adapter
- * and TabLayoutMediator read those lists by position.
+ * real-time board. It then fills the parallel titles, types and fragments lists. Both the pager
+ * adapter and TabLayoutMediator read those lists by position; the adapter uses the board type as
+ * each page's stable item id.
  */
 package com.cyrenex.media.module.earn;
 
@@ -35,11 +36,17 @@
 
     ActivityIncomeRankingBinding binding;
     /**
-     * fragments and titles are parallel lists: titles at index i labels the page built from
-     * fragments at index i, so entries must be appended to both together.
+     * fragments, titles and types are parallel lists: titles at index i labels the page built from
+     * fragments at index i, and types at index i is that page's board type. Entries must be
+     * appended to all three together, which addBoard does.
      */
     List<Fragment> fragments;
     List<String> titles;
+    /**
+     * Board type of each page (1 = real-time, 2 = yesterday). Also used as the page's stable item
+     * id, so restored page state always returns to the same board.
+     */
+    List<Integer> types;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, IncomeRankingActivity.class);
@@ -60,14 +67,14 @@
         setContentView(binding.getRoot());
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        types = new ArrayList<>();
         //渠道为yuanshi或goldSort值为1时，显示实时排行榜和昨日排行榜，否则仅显示昨日排行榜。
         CommonDataBean dataBean = MediaUtil.getCommonData(provideContext());
         // The real-time board (type 1) is added first, and only when the store string is "ixvatia"
         // or goldSort is 1. If the common data is null, only yesterday's board is shown.
         if("ixvatia".equals(getResources().getString(R.string.store)) ||(dataBean != null && 1 == dataBean.getGoldSort())){
             new ToolbarHelper(this).title("金币排行榜").canBack(true).build();
-            titles.add("今日实时排行榜");
-            fragments.add(IncomeSortFragment.newInstance(1,""));
+            addBoard("今日实时排行榜", 1);
 
         }else{
             new ToolbarHelper(this).title("昨日金币排行榜").canBack(true).build();
@@ -77,11 +84,12 @@
         }
         // Yesterday's board (type 2) is appended last. It is page 0 when shown alone and page 1
         // after the real-time board.
-        titles.add("昨日收入排行榜");
-        fragments.add(IncomeSortFragment.newInstance(2, ""));
+        addBoard("昨日收入排行榜", 2);
 
         // The adapter returns the prebuilt fragment instances rather than constructing a new one
-        // per position.
+        // per position. Item ids are the board types, not positions, so when the set of boards
+        // differs after a recreation a restored page is matched to its own board, and a page whose
+        // board is no longer shown is discarded instead of appearing under another tab.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -91,6 +99,21 @@
             @Override
             public int getItemCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return types.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int type : types) {
+                    if (type == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // Passing true for autoRefresh rebuilds the tabs if the adapter's data changes. Each tab
@@ -102,4 +125,17 @@
             }
         }).attach();
     }
+
+    /**
+     * Appends one board to the parallel page lists. The board type doubles as the page's stable
+     * item id, so a type already present is ignored rather than shown twice.
+     */
+    private void addBoard(String title, int type) {
+        if (types.contains(type)) {
+            return;
+        }
+        titles.add(title);
+        types.add(type);
+        fragments.add(IncomeSortFragment.newInstance(type, ""));
+    }
 }
